A long color name on the banner badge can be opened by a tap but never closed again, and the tap is not honoured consistently: names slightly over the short length show nothing more, and most opened names are cut again when the page comes back. A tap should switch between short and longer text, every time, and each image should keep its last choice whatever the name's length.

The badge logic treats a tap as a one-way event. The listener always calls `setIndicatorExpand(true)` and, only for names over 31 characters, swaps the text for the first 27 plus "...". Nothing ever sets the flag back to false, so a second tap on an opened name just writes the same text again. The saved flag is also barely used: it affects the condition's result only for names over 44 characters, and for those, once it is true, the whole block is skipped, so the badge has no listener at all.

Concrete lengths make this visible. A 40-character name starts at 25 characters, a tap gives 27 plus "...", and the next refresh cuts it to 25 although the flag is true. A 28-character name starts at 25 and a tap changes nothing on screen, since 28 is not over 31. A 50-character name that has been opened comes back as its first 31 characters, as the comment there says, and no longer reacts to taps.

I want the text to depend on just two things, the name and the flag, so I put that choice in one small helper, `getBadgeText`, and use it both when the badge is refreshed and when it is tapped. The alternative is to add a second branch inside the listener that restores the 25-character cut, but then the refresh path would still ignore the flag for names up to 44 characters, and the two paths could keep disagreeing. With the helper, the 44-character exception has no purpose, so the condition becomes simply a length over 24. The listener reads the flag from `productImage` on each tap, flips it, stores it and shows the matching text.

Under the new lines the 40-character name goes from 25 to 27 plus "..." and back to 25, and a refresh shows whichever form was last chosen. The 28-character name opens to all 28. The 50-character name, once opened, comes back as 27 plus "..." instead of a bare 31-character cut, and can be closed. A name of exactly 25 characters looks the same in both forms, so its tap still changes only the flag; I leave the lower bound alone, because `substring(0, 25)` is safe there. Names of 24 or fewer stay outside the block. The opened form is at most 31 characters, so it fits the limit that the present comment mentions.

The flag can now return to false after being true. If other code reads it as "was ever tapped", that meaning shifts, which still has to be checked; it is probably only display state. The class comment and the one above the condition both describe the one-way tap, so they need new wording. A test should pin names of 24, 25, 28, 31, 32 and 50 characters, each before a tap, after one and after two, and should repeat the refresh with the flag set to confirm that the opened text and its listener are both there.

@@ -2,9 +2,9 @@
  * Banner page indicator that shows the page as "current/count", with an optional badge beside it
  * naming the color from the SKU info of the image at the current position. onChanged rebuilds both
  * text views and skips the badge when isGoneColorName is set. onPageSelected stores the new
- * position and refreshes both views through addItemView. The badge shortens long names and lets a
- * tap show more, saving that tap on the image entity through its indicator-expand flag. The whole
- * view sits at the bottom start of a FrameLayout parent.
+ * position and refreshes both views through addItemView. The badge shortens long names, and a tap
+ * switches it between the short and the longer text, saving the choice on the image entity through
+ * its indicator-expand flag. The whole view sits at the bottom start of a FrameLayout parent.
  */
 package com.zalleren.android.business.product.widget;
 
@@ -143,20 +143,18 @@
             // one.
             colorDescTextView.setOnClickListener(null);
 
-            // Names longer than 24 characters start cut to 25. A tap marks the image expanded and,
-            // for names over 31, shows 27 characters plus "..." (30 in all, within the filter).
-            // Once a name is expanded, on the next refresh a name over 44 characters skips this
-            // branch and shows its first 31. An expanded name of 25 to 44 characters is cut to 25
-            // again. For example, a 40-character name shows 25, then 27 plus "..." after a tap.
-            if (colorName.length() > 24 && (!productImage.getIndicatorExpand() || colorName.length() <= 44)) {
-                colorDescTextView.setText(colorName.substring(0, 25));
+            // Names longer than 24 characters start cut to 25. Each tap flips the image's expand
+            // flag and shows the matching text. The flag is also read here, so a page that comes
+            // back shows the form chosen last. For example, a 40-character name shows 25, then 27
+            // plus "..." after a tap, then 25 again after another.
+            if (colorName.length() > 24) {
+                colorDescTextView.setText(getBadgeText(colorName, productImage.getIndicatorExpand()));
                 colorDescTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        productImage.setIndicatorExpand(true);
-                        if (colorName.length() > 31) {
-                            colorDescTextView.setText(colorName.substring(0, 27) + "...");
-                        }
+                        boolean isExpanded = !productImage.getIndicatorExpand();
+                        productImage.setIndicatorExpand(isExpanded);
+                        colorDescTextView.setText(getBadgeText(colorName, isExpanded));
                     }
                 });
             }
@@ -171,6 +169,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Text of the badge for a name longer than 24 characters. Collapsed, it is the first 25.
+     * Expanded, it is the whole name up to 31 characters, or 27 characters plus "..." beyond that.
+     */
+    private String getBadgeText(String colorName, boolean isExpanded) {
+        if (!isExpanded) {
+            return colorName.substring(0, 25);
+        }
+        if (colorName.length() > 31) {
+            return colorName.substring(0, 27) + "...";
+        }
+        return colorName;
     }
 
     private void initView() {
